QuestObjective accepts almost anything a registry hands it. It takes a missing objective type, a null entry in the list, a blank target id, or an amount of zero or below. It also takes a multi-requirement objective that names the same target twice, even though per-target progress would merge those two. These mistakes only show up later, as a quest that completes instantly, never completes, or fails somewhere far from the registration line. The empty-list error also does not say which objective was wrong. Bad objectives should be rejected when they are built, with a message that names the objective type, the requirement's position and the offending value.

Today the constructor makes only one check, for a null or empty requirement list, and its message gives no context at all. Two comments admit the rest: the Javadoc on `type` says it is not null-checked, and the constructor Javadoc says amounts are not range-checked. A null element in a caller's mutable list reaches `List.copyOf`, which throws a bare NullPointerException that does not say which requirement was null. A blank or null `targetId` passes untouched. So do an amount of 0 or a negative amount. Those probably make an objective complete at once or never match anything. The rules on what an objective must hold belong to this class, so it is the right place to enforce them.

The duplicate-target case has a further weakness. The comment inside `retrieveItems` already says that progress for several requirements is tracked by target id, so two requirements with the same id share one progress entry. `isMultiRequirement` is the switch the updater uses to pick per-target tracking. So `killMobs("minecraft:zombie", 5, "minecraft:zombie", 3)` builds an objective whose two requirements read and write the same counter. The comment notes the problem but nothing prevents it. I want the constructor to reject that shape outright, because no meaning of it can be tracked correctly.

Example one: `retrieveItem("minecraft:feather", 0)` builds an objective today without complaint. After the change it throws IllegalArgumentException with the message "RETRIEVE_ITEM requirement #1 of 1 (minecraft:feather) needs an amount of at least 1, got 0". Example two: the `killMobs` call above now fails with "KILL_MOB requirement #2 of 2 repeats target minecraft:zombie; multi-requirement progress is tracked per target id". Today both produce objects that look fine and misbehave later.

I keep all the checks in the `QuestObjective` constructor rather than putting them in a compact constructor on the `Requirement` record. The record is a public nested type, and other code builds and passes lists of it. `resolveRequirements` on the quest side probably creates or returns them, and the progress updater takes them as a parameter. Tightening the record would change behaviour at every one of those places, some of which may hold data I have not reviewed. Validating where an objective is assembled catches every factory and every direct caller of the constructor. That is where a registry mistake enters.

The error messages share one prefix, built by a small private helper. It gives the objective type, the 1-based position and the list size, for example "KILL_MOB requirement #2 of 2". The position matters for two-requirement objectives, where the target id alone may not tell the reader which argument of the factory was wrong. I print the type with its enum `toString`, which for a plain enum is the constant name. The empty-list message gains the type as a prefix and keeps its wording otherwise, so it still reads "... QuestObjective needs at least one requirement".

The type check comes first, so every later message can name the type. When the type is null, the message includes the requirement list so the objective can still be identified. A null type would only come from calling the constructor directly, since every factory passes a constant. I still check it, because `isStructureObjective` and `isLocationObjective` silently return false for a null type, and the progress updater probably switches on it.

The checks run in order: null element, then blank or null target id, then amount below 1, then duplicate id against a `HashSet` of ids seen so far. So each requirement reports its first problem, and the first bad requirement stops the loop. For the target id I use `isBlank` rather than `isEmpty`, so that an id of only whitespace, which can never match a registry key, is caught as well. The duplicate check uses the target id exactly as given. Ids that differ only in case or namespace count as different, which matches how the progress map is described as keyed.

All the new failures are IllegalArgumentException, the same exception the empty-list case already throws, so a caller that catches that one type keeps working. The only change in exception type is the null-element case: it used to surface as a NullPointerException from `List.copyOf` and now throws IllegalArgumentException earlier, with a message. That is the point of the task. `List.copyOf` stays, and it still makes the unmodifiable defensive copy that the Javadoc promises.

Existing callers keep working. Every registry entry uses a factory with a real namespaced id and a positive amount: 100 zombies, 200 gold ingots, 20 feathers, and 1 for structures and the Nether. Neither two-requirement factory is called with matching ids. I should still check whether quests restored from saved data rebuild objectives through this constructor. They probably go through the templates instead, but if they do not, an old save with a zero amount would now fail to load instead of misbehaving. No stored format changes either way.

Besides the constructor, several comments need updating so they stay true. The `type` Javadoc drops "Not null-checked", and the constructor Javadoc lists what is now rejected. The comment in `retrieveItems` now says the constructor refuses duplicate ids instead of saying they share an entry. I also need imports for `HashSet` and `Set`. The helper sits at the end of the class, after the location predicates.

Tests should pin each rejection and its message: a null type; an empty list and a null list; an `ArrayList` with a null element at index 1 of 2; the targets "" and "   "; amounts 0 and -3; and duplicate ids through both `retrieveItems` and `killMobs`. For each, assert IllegalArgumentException and that the message contains the type name and the "#n of m" position. A positive test should build every registry-style objective and a two-requirement objective with distinct ids, and check that `isMultiRequirement`, `targetId()` and `amount()` are unchanged. One more test should change the caller's list after construction and confirm the stored copy is unaffected.

@@ -1,6 +1,8 @@
 package com.example.quest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete goal of an active quest, made of one or more requirements.
@@ -10,7 +12,7 @@
  */
 public final class QuestObjective {
     /**
-     * Not null-checked. Only the requirement list is validated.
+     * Never null; the constructor rejects a missing type.
      */
     public final QuestObjectiveType type;
 
@@ -21,12 +23,42 @@
     public final List<Requirement> requirements;
 
     /**
-     * Rejects a null or empty list. It stores an unmodifiable copy, so later changes to the
-     * caller's list have no effect here. Amounts are not range-checked.
+     * Validates the objective up front, so a broken registry entry fails when it is built, with
+     * a message naming the objective type and the offending requirement, instead of surfacing
+     * later as a quest that completes at once or never completes.
+     *
+     * <p>Rejects a null type, a null or empty list, a null requirement, a null or blank target
+     * id, an amount below 1, and a target id that appears more than once. It stores an
+     * unmodifiable copy, so later changes to the caller's list have no effect here.
      */
     public QuestObjective(QuestObjectiveType type, List<Requirement> requirements) {
+        if (type == null) {
+            throw new IllegalArgumentException("QuestObjective needs a type (requirements: "
+                    + requirements + ")");
+        }
         if (requirements == null || requirements.isEmpty()) {
-            throw new IllegalArgumentException("QuestObjective needs at least one requirement");
+            throw new IllegalArgumentException(type + " QuestObjective needs at least one requirement");
+        }
+        Set<String> seenTargets = new HashSet<>();
+        for (int i = 0; i < requirements.size(); i++) {
+            Requirement req = requirements.get(i);
+            if (req == null) {
+                throw new IllegalArgumentException(describe(type, i, requirements.size()) + " is null");
+            }
+            String targetId = req.targetId();
+            if (targetId == null || targetId.isBlank()) {
+                throw new IllegalArgumentException(describe(type, i, requirements.size())
+                        + " has no target id");
+            }
+            if (req.amount() < 1) {
+                throw new IllegalArgumentException(describe(type, i, requirements.size())
+                        + " (" + targetId + ") needs an amount of at least 1, got " + req.amount());
+            }
+            if (!seenTargets.add(targetId)) {
+                throw new IllegalArgumentException(describe(type, i, requirements.size())
+                        + " repeats target " + targetId
+                        + "; multi-requirement progress is tracked per target id");
+            }
         }
         this.type = type;
         this.requirements = List.copyOf(requirements);
@@ -53,8 +85,8 @@
 
     /** 2-requirement RETRIEVE_ITEM. */
     public static QuestObjective retrieveItems(String itemId1, int amount1, String itemId2, int amount2) {
-        // Progress for several requirements is tracked by target id, so two requirements with the
-        // same id share one progress entry.
+        // Progress for several requirements is tracked by target id, so the constructor rejects
+        // two requirements with the same id, which would otherwise share one progress entry.
         return new QuestObjective(QuestObjectiveType.RETRIEVE_ITEM,
                 List.of(new Requirement(itemId1, amount1), new Requirement(itemId2, amount2)));
     }
@@ -99,4 +131,9 @@
         return type == QuestObjectiveType.FIND_STRUCTURE_NATURAL
                 || type == QuestObjectiveType.ENTER_NETHER;
     }
+
+    /** Names a requirement in error messages, e.g. "KILL_MOB requirement #2 of 2". */
+    private static String describe(QuestObjectiveType type, int index, int count) {
+        return type + " requirement #" + (index + 1) + " of " + count;
+    }
 }
